When an audio message title is too long for the bubble, for example in a long translation or at a large font scale, the meta beside it loses its width and may vanish. The meta should stay readable whatever the title length, and short messages should look the same as today.

The title `Text` sits in the `Row` after the button and an 8dp `Spacer`, and it has no modifier. A `Row` measures its unweighted children in order and offers each one whatever width its predecessors left. A title that needs more than the remaining width therefore takes all of it and wraps. The second `Spacer` and the meta come later, so they are measured with a maximum width of zero. The title itself looks fine, which makes the fault easy to miss, but the meta has no room.

I want the title to be measured last, with the space the other children leave. `Modifier.weight(1f, fill = false)` does this inside the `Row`, because weighted children are measured after the unweighted ones. `fill = false` matters: with the default, the title would stretch and every short message would become a full-width bubble. I could limit the title to one line with an ellipsis, but on its own that would not help, since the title would still be measured before the meta. It would also hide part of the error title, so I keep wrapping.

Suppose the row has 240dp of inner width, the button takes 40dp, the meta needs 50dp and the title needs 220dp on one line. Today the title is offered 240 - 40 - 8 = 192dp and uses it all, which leaves 0dp for the gap and the meta. With the weight, the button, both gaps and the meta take 106dp first, and the title wraps within the remaining 134dp. A title of 80dp fits in either case, so it stays 80dp wide and the row is still 186dp wide.

When `meta` is null, the title remains the only weighted child and gets everything after the button and the first gap, as it does now. A weight needs a bounded maximum width, so a caller that places the bubble in a horizontally scrolling container would be a problem. A chat list probably scrolls vertically, but that still has to be checked. A layout test should pin down that the meta keeps its natural width beside a long title in a narrow parent, and that a short title does not widen the bubble.

@@ -30,7 +30,8 @@
 
 /**
  * @param backgroundColor color of container background
- * @param text title of an audio message
+ * @param text title of an audio message, wraps when the button and the meta leave too little
+ * width for a single line
  * @param textColor color of title
  * @param meta message meta
  * @param metaColor color of meta
@@ -59,14 +60,18 @@
     ) {
         button()
         Spacer(Modifier.size(8.dp, 0.dp))
+        // The weight makes the row measure the title last, so a long title wraps instead of taking
+        // the width of the meta. fill = false keeps the bubble as narrow as its content when the
+        // title is short.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             style = EvriLinTheme.typography.body1
         )
 
-        // With null meta, neither the spacer nor the meta is composed, so the row ends at the
-        // title with no trailing gap.
+        // With null meta, neither the spacer nor the meta is composed, so the title may use all the
+        // width after the button and the row ends at the title with no trailing gap.
         meta?.let {
             Spacer(Modifier.size(8.dp, 0.dp))
             // Meta is moved 4dp right and 6dp down into the padding area. metaColor fills both
